The HAL dependency graph is built on the first request and then handed back unchanged forever. A later request with a different screen width, EMV flag, context or PIN pad interface silently gets a graph configured for the first request's values. The graph also stays tied to whatever application component existed when it was built. If it was requested before initDI ran, or initDI runs again, it keeps a null or outdated parent. Requests should always get a HAL graph that matches the arguments they pass and the current application component.

Today getApplicationDepsComponent builds the HAL component only when applicationDepsComponent is null. After that it returns the cached object whatever arguments come in. The five modules behind it are guarded by their own null checks. So even if the component were dropped and rebuilt, the screen and coordinator modules would still hold their first values. The comments say this openly: "Only the first call uses its arguments", and the modules "are never reset". Documenting it does not make it right. The method takes screenWidth, isEmv, context and pinPadInterface precisely so the graph can be shaped by them. Ignoring them after the first call means any caller that passes new values gets a wrong graph and no error.

Take a concrete case. A first request with width 320 and isEmv true, then a second with width 480 and isEmv false. Today the second call returns the component built with ScreenConstructorModule(320), RuntimeModule(320) and BrowserActionsModule(true). The caller asked for 480 and false and gets neither. buildApplicationDepsComponent makes this worse, because it always asks for isEmv false. Its own comment admits that this "only takes effect if no HAL component is cached yet". So whether the library is wired with the EMV flag off depends on who happened to call first.

There is a second, quieter weakness around the parent. The HAL builder reads applicationComponent, which stays null until initDI sets it. getApplicationDepsComponent is public, so something can call it before initDI. The resulting component is then built on a null parent and cached for good. Once initDI later installs the real parent, the HAL graph never picks it up. Likewise, running initDI a second time replaces applicationComponent, but the HAL graph keeps pointing at the old one. Meanwhile DaggerLibComponent in buildApplicationDepsComponent is handed the new one, so the two graphs given to the library disagree about their parent.

The cure I want is to keep the caching, since rebuilding everything on each call would throw away the reuse the fields exist for. But the cache should be keyed on what it was built from. Each module that takes an argument should remember the value it was created with, and be recreated only when a request brings a different value. The component should be rebuilt whenever a module was recreated or the parent changed. Requests that repeat the same arguments still get the very same object back.

One alternative would be to drop applicationDepsComponent whenever anything differs, leaving the modules alone. That is not enough: the null checks would then reuse the stale 320-wide screen modules and the old isEmv. Another would be to discard and recreate all five modules on any change. That works but recreates modules whose inputs did not move. Tracking per module is barely more code, and it keeps the existing shape of one check per module. The PIN pad module takes no argument, so it keeps its plain null check and is always reused.

For the stored values I need one field per argument per module: the EMV flag for the browser actions module, and the width for each screen module. I keep the two widths separate because the original code guards the two screen modules independently. A single shared width would quietly tie their lifetimes together. For the coordinator module I store both the context and the PIN pad interface. For the parent, I store the AppComponent the cached graph was built on, and compare it with applicationComponent on each request.

Context and PIN pad interface are compared by identity, not with equals. A different instance is a different collaborator for the coordinator module, and these types are not value objects, so reference comparison is the honest test. Holding the context in a field adds no new lifetime concern, because platModule already receives that same context and the cached component holds platModule.

The control flow becomes a single rebuild flag. It starts true when there is no cached component yet, or when the stored parent is not the current applicationComponent. Each module block sets it to true when it creates or refreshes a module. Afterwards the builder runs only if the flag is set, and the parent it used is recorded right after build. The builder call itself is unchanged: same five setters, same order, same setAppComponent(applicationComponent).

Now the parent edge cases. Before initDI, both the stored parent and applicationComponent are null, so they match. The first call still builds, because the cached component is null, and that is today's behaviour. After initDI sets a real component, the stored null no longer matches, so the next request rebuilds on the real parent. After a second initDI, the new reference differs from the stored one and the graph is rebuilt again. The boolean field for the EMV flag starts out false, but that never matters: while browserActionsModule is null, the null check forces creation regardless of the stored flag. The same holds for the width fields, which start at zero.

Going back to the example under the new rules: 320 and true builds every module and the component. The second request with 480 and false finds both stored widths at 320 and the stored flag at true. It recreates the browser actions module with false and both screen modules with 480, and rebuilds the component. Pinpad and coordinator modules are reused, assuming the same context and interface. A third request with 480 and false again changes nothing and returns the identical component from the second call. That identity is worth pinning in a test.

For the known call path nothing observable changes. RenmeVik creates a fresh IniLib, calls initDI, then buildApplicationDepsComponent once. That first request builds everything exactly as now, with the same modules, the same parent and isEmv false. Callers that already pass consistent arguments keep getting one shared component per IniLib.

Several comments become false and must be mended. The file header says each IniLib instance builds the graph once. The field comments say the cached graph is never rebuilt and the modules are never reset. The comment in buildApplicationDepsComponent says the isEmv false only takes effect when nothing is cached. The comment at the top of getApplicationDepsComponent gives the 320/480 example as returning the 320 graph. The trailing comment claims the modules passed are non-null because null ones were just created. It now also needs to say they match the request. The initDI javadoc should mention that rerunning it leads the next HAL request to rebuild on the new parent.

Tests should pin down several things. Repeated identical requests return the same HalComponent instance. Changing only the width yields a new component and new screen modules but the same browser actions, pinpad and coordinator modules. Changing only isEmv refreshes only the browser actions module. Changing the context or the interface refreshes only the coordinator module. A request made before initDI, followed by initDI and another request, yields a component built on the non-null parent. Because the module factories are public and overridable, a test subclass can count their calls and check exactly which ones ran.

What I leave alone: the order in initDI, the native library loading, the hard-coded false in buildApplicationDepsComponent, and the module factory methods. The question of whether buildApplicationDepsComponent should refuse to run before initDI is a separate matter and outside this fix.

@@ -5,7 +5,9 @@
  * modules. buildApplicationDepsComponent then builds the HAL component on top of it and injects
  * the library. The order matters: applicationComponent stays null until initDI runs, so calling
  * buildApplicationDepsComponent first would pass null as the parent to both builders. The HAL
- * component and its five modules are cached in fields, so each IniLib instance builds them once.
+ * component and its five modules are cached in fields and reused while the requested screen
+ * width, EMV flag, context, PIN pad interface and parent component stay the same; a module whose
+ * argument changed is recreated and the HAL component is rebuilt around it.
  */
 package com.renmevik;
 
@@ -48,20 +50,35 @@
      */
     protected AppComponent applicationComponent;
     /**
-     * Cached HAL graph. Once it is non-null, getApplicationDepsComponent returns it and never
-     * rebuilds.
+     * Cached HAL graph. getApplicationDepsComponent returns it as long as the arguments it was
+     * built from still match the request, and rebuilds it otherwise.
      */
     private HalComponent applicationDepsComponent;
-
-    /**
-     * These modules are created lazily in getApplicationDepsComponent and are never reset, so the
-     * single HAL graph is built from one fixed set of instances.
+    /**
+     * The parent the cached HAL graph was built on. When initDI replaces applicationComponent, the
+     * two no longer match and the HAL graph is rebuilt on the new parent.
+     */
+    private AppComponent applicationDepsParent;
+
+    /**
+     * These modules are created lazily in getApplicationDepsComponent. Each one that takes an
+     * argument is recreated when a later request passes a different value for it, so the HAL
+     * graph always reflects the latest request.
      */
     private BrowserActionsModule browserActionsModule;
     private ScreenConstructorModule screenConstructorModule;
     private RuntimeModule screenRuntimeModule;
     private PinPadModule pinpadModule;
     private CoordinatorModule platModule;
+
+    /**
+     * The arguments each module above was last created with, compared against every request.
+     */
+    private boolean browserActionsIsEmv;
+    private int screenConstructorWidth;
+    private int screenRuntimeWidth;
+    private Context platContext;
+    private CoordinatorContract.PinPadInterface platPinPadInterface;
 
     private StorageModule getAssetsModule() {
         return new StorageModule();
@@ -73,8 +90,8 @@
                                               PosWebController posWebVirtualView,
                                               CoordinatorContract.PinPadInterface pinPadInterface) {
         // inject(lib) fills the @Inject fields of the RenmeVik, which is how its presenter gets
-        // set. This call asks for isEmv false, but that only takes effect if no HAL component is
-        // cached yet.
+        // set. This call asks for isEmv false; if the cached HAL component was built for another
+        // EMV flag, width, context or PIN pad interface, it is rebuilt to match this request.
         DaggerLibComponent.builder().setAppComponent(getApplicationComponent())
                 .setLibModule(new LibModule(posWebVirtualView))
                 .setDepsComponent(getApplicationDepsComponent(screenWidth, false, context, pinPadInterface))
@@ -87,29 +104,42 @@
     }
     public HalComponent getApplicationDepsComponent(int screenWidth, boolean isEmv, Context context, CoordinatorContract.PinPadInterface pinPadInterface) {
 
-        // Only the first call uses its arguments. Later calls return the cached component even if
-        // screenWidth, isEmv, context or pinPadInterface differ. For example, a first call with
-        // width 320 and a second with 480 both yield the graph built for 320.
-        if (applicationDepsComponent == null) {
-            // Each null check reuses a module already held in its field instead of creating a new
-            // one.
-            if (pinpadModule == null) {
-                pinpadModule = getPINPadModule();
-            }
-            if (browserActionsModule == null) {
-                browserActionsModule = getBrowserActionsModule(isEmv);
-            }
-            if (screenConstructorModule == null) {
-                screenConstructorModule = getScreenConstructorModule(screenWidth);
-            }
-            if (screenRuntimeModule == null) {
-                screenRuntimeModule = getScreenRuntimeModule(screenWidth);
-            }
-            if(platModule == null) {
-                platModule = getPlatModule(context,pinPadInterface);
-            }
-            // Every module that was still null has been created by the checks above, so all five
-            // passed here are non-null.
+        // The cached component is reused only while every argument and the parent component match
+        // what it was built from. For example, a first call with width 320 and a second with 480
+        // recreate both screen modules with 480 and rebuild the graph, instead of keeping 320.
+        boolean rebuild = applicationDepsComponent == null
+                || applicationDepsParent != applicationComponent;
+        // The PIN pad module takes no argument, so an existing instance is always reused.
+        if (pinpadModule == null) {
+            pinpadModule = getPINPadModule();
+            rebuild = true;
+        }
+        if (browserActionsModule == null || browserActionsIsEmv != isEmv) {
+            browserActionsModule = getBrowserActionsModule(isEmv);
+            browserActionsIsEmv = isEmv;
+            rebuild = true;
+        }
+        if (screenConstructorModule == null || screenConstructorWidth != screenWidth) {
+            screenConstructorModule = getScreenConstructorModule(screenWidth);
+            screenConstructorWidth = screenWidth;
+            rebuild = true;
+        }
+        if (screenRuntimeModule == null || screenRuntimeWidth != screenWidth) {
+            screenRuntimeModule = getScreenRuntimeModule(screenWidth);
+            screenRuntimeWidth = screenWidth;
+            rebuild = true;
+        }
+        // The context and PIN pad interface are compared by identity: a different instance means
+        // the coordinator module would hand out different collaborators.
+        if (platModule == null || platContext != context || platPinPadInterface != pinPadInterface) {
+            platModule = getPlatModule(context,pinPadInterface);
+            platContext = context;
+            platPinPadInterface = pinPadInterface;
+            rebuild = true;
+        }
+        if (rebuild) {
+            // Every module has been created or refreshed by the checks above, so all five passed
+            // here are non-null and match this request.
             applicationDepsComponent = HalComponentImpl.builder()
                     .setAppComponent(applicationComponent)
                     .setBrowserActionsModule(browserActionsModule)
@@ -118,6 +148,7 @@
                     .setPinPadModule(pinpadModule)
                     .setCoordinatorModule(platModule)
                     .build();
+            applicationDepsParent = applicationComponent;
         }
         return applicationDepsComponent;
     }
@@ -164,7 +195,9 @@
 
     /**
      * Must run before buildApplicationDepsComponent, because it is what sets applicationComponent.
-     * The native library is loaded before any module is created.
+     * The native library is loaded before any module is created. Running it again replaces
+     * applicationComponent, and the next HAL request then rebuilds the HAL graph on the new
+     * parent instead of keeping the one built on the old component.
      */
     public void initDI(Context appContext) {
         loadPWLibrary();
